The login tests spend most of their wall-clock time asleep. Every tap through the shared click helper sleeps a fixed 510 ms to get past the app's 500 ms repeat-click guard, even when far more real time has passed since the previous tap: activity setup, backend awaits and answer handling all happen between taps. The failed-login test repeats the same fixed sleep by hand. Taps should wait only for what is left of the guard window since the last tap, so the suite runs faster. No tap may ever be dropped as a repeat, and every existing check stays.

The click helper is the hot path of this test class. Every test but the share test goes through it, and each call starts with an unconditional Thread.sleep(510) before performClick and idle. The comment says why: the app ignores a tap that comes within 500 ms of the previous one, and 510 ms is just over that. The sleep is correct, but it is sized for the worst case, two taps back to back, and it is paid in full on every tap.

In this class, taps are often far from back to back. Between two taps a test may build an activity with Robolectric, wait on TestSupport.await until the backend has stored an SMS code or the activity finishes, or set up WXEntryActivity with a WeChat answer. All of that takes real time, and that time already counts toward the guard window. The helper ignores it and sleeps another 510 ms on top. The failed-login test has the same fixed Thread.sleep(510) written inline before its performClick, because it must not idle the looper after the tap. It pays the same fixed cost and has to declare throws Exception only for that sleep.

I want each tap to sleep for the remainder of the window and nothing more. The class remembers System.nanoTime() of the latest tap. Before the next tap it computes how many milliseconds have passed and sleeps only for 500 plus a 10 ms margin minus that amount, or not at all when the result is zero or less. I keep the margin because the fixed 510 ms already relies on it: the app's guard probably reads a millisecond wall clock, and a tap judged right at the edge of the window is not worth the risk. nanoTime is monotonic, so an adjustment of the wall clock during a run cannot make the elapsed time look larger than it really is.

Two examples with these numbers. If the previous tap was 200 ms ago, the current helper sleeps 510 ms and the new one sleeps 310 ms. The tap lands 710 ms after the previous one with the current helper and 510 ms after it with the new one, which is exactly the separation the old code guaranteed. If the previous tap was 800 ms ago, for example because a backend await came in between, the current helper sleeps 510 ms and the new one does not sleep. The tap is then 800 ms after its predecessor, still outside the window. So no tap can come closer to its predecessor than the 510 ms the old code guaranteed, and only the surplus is cut.

The timestamp is recorded right after performClick returns, not before. The app most likely records its own time while handling the click, that is inside performClick. Measuring from the later point makes the wait at worst slightly longer than needed, never shorter. I keep the timestamp in a static field and initialise it to the time the class loads. Robolectric probably reuses its sandbox across the methods of this class, so the app's guard state can outlive a single test. A static timestamp lets a test's first tap keep its distance from the last tap of the test before. Treating class loading as a tap also covers anything that tapped before this class was loaded: the first tap waits out whatever remains of a window counted from load time. That costs at most one sleep per run and removes any special case for "no tap yet".

I split the helper in three. waitPastGuard does the arithmetic and the interruptible sleep. It keeps today's handling, where an InterruptedException is wrapped in an IllegalStateException. tap waits, performs the click and records the time, but does not run the main looper. click is tap followed by idle, as before. The failed-login test needs exactly the middle piece. It must see the mobile field disabled before the main looper delivers the failure, so it cannot idle after the tap. Today it copies the sleep by hand. With tap it shares the same bookkeeping, and because a tap there now updates the timestamp, the class never loses track of a click made outside click. Its throws Exception clause becomes unnecessary and goes. That changes no test behaviour, because JUnit does not care whether a test method declares it.

Other shapes are possible. Lowering the constant below 510 would break back-to-back taps, such as the validation taps in the input-checks test, which are separated only by setText calls. Idling the Robolectric clock instead of sleeping would not help, because the guard evidently runs on real time; otherwise the current Thread.sleep would not be needed. Tracking time per view would save more only if the guard is per view, and that is not certain. A single class-wide timestamp is right whether the guard is global or per view, since it only ever waits at least as long as a per-view rule would require.

One bare performClick stays outside the bookkeeping: the back view of the web page in the agreement-page test. It already runs after a click with only assertions, progress updates and idle calls in between, and the test still reaches the login fragment. So either that view is not guarded, or the guard is kept per view. In both cases the tap has no effect on when other views may be tapped, and leaving it alone keeps that test exactly as fast and as strict as it is.

The tests whose taps are separated only by setText, such as the input-checks test, gain almost nothing. Typing takes far less than 500 ms, so their taps still wait nearly the full window. The gain comes at the first tap after start, after each TestSupport.await on the backend, and after WXEntryActivity setup. In the login, bind and WeChat tests these waits happen several times per test, and each saves up to 510 ms.

The edge cases are about time going wrong. If the sleep is interrupted, behaviour is the same as today. If the subtraction comes out negative, because much time has passed, there is no sleep. The elapsed time is truncated to whole milliseconds, which can only make the sleep up to a millisecond longer, never shorter. The margin keeps the fixed 10 ms slack that the old constant carried over the guard.

Nothing that a test checks changes. The toasts, destinations, button states, stored customer values and queued intents are read exactly as before, and no assertion is dropped or relaxed. The helpers are private, so nothing outside the class depends on them. What the existing tests pin down is that the faster waiting never lets a tap fall inside the guard. The input-checks test is the strictest proof of that: it taps repeatedly, mostly with only typing in between, and asserts a toast after each tap that differs from the one before at every tap but the bind screen's first, so a dropped tap would fail it everywhere except there.

@@ -51,6 +51,19 @@
     static final BackendServer B = TestSupport.BACKEND;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The app drops a tap that follows the previous one within this many milliseconds. */
+    private static final long CLICK_GUARD_MS = 500;
+
+    /** Slack over the guard, so a tap is never judged at the very edge of the window. */
+    private static final long CLICK_GUARD_MARGIN_MS = 10;
+
+    /**
+     * System.nanoTime() of the latest tap made through tap(). It starts at class loading, so the
+     * first tap also waits out what is left of a window counted from there. It is static, so a
+     * test's first tap keeps its distance from the last tap of the test before.
+     */
+    private static long lastTapNanos = System.nanoTime();
 
     @Test
     public void agreementDialogAgreeExitAndLinks() {
@@ -206,14 +219,13 @@
     }
 
     @Test
-    public void failedLoginShowsServerMessageAndUnlocks() throws Exception {
+    public void failedLoginShowsServerMessageAndUnlocks() {
         LoginActivity a = start(false);
         type(a, R.id.tiet_mobile, "13800000007");
         type(a, R.id.tiet_code, "000000");
-        // performClick is called without idle, so the locked fields can be seen before the main
-        // looper delivers the failure.
-        Thread.sleep(510);
-        a.findViewById(R.id.tv_login).performClick();
+        // tap is used without idle, so the locked fields can be seen before the main looper
+        // delivers the failure.
+        tap(a.findViewById(R.id.tv_login));
         assertFalse(a.findViewById(R.id.tiet_mobile).isEnabled());
         TestSupport.await(() -> a.findViewById(R.id.tv_login).isEnabled());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -366,16 +378,34 @@
 
     /** Past the app's 500 ms repeat-click guard, then a tap. */
     private static void click(View v) {
+        tap(v);
+        // Runs the work the tap posted to the main looper, such as navigation or toasts.
+        idle();
+    }
+
+    /** Past the guard, then a tap whose time is recorded, without running the main looper. */
+    private static void tap(View v) {
+        waitPastGuard();
+        v.performClick();
+        // Recorded after performClick, so the measured window can only be longer than the app's.
+        lastTapNanos = System.nanoTime();
+    }
+
+    /**
+     * Sleeps only for what is left of the guard since the latest tap, plus the margin. Setup,
+     * backend awaits and WeChat answers already take real time, so often nothing is left.
+     */
+    private static void waitPastGuard() {
+        long elapsedMs = (System.nanoTime() - lastTapNanos) / 1_000_000L;
+        long leftMs = CLICK_GUARD_MS + CLICK_GUARD_MARGIN_MS - elapsedMs;
+        if (leftMs <= 0) {
+            return;
+        }
         try {
-            // 510 ms is just over the 500 ms guard, so consecutive clicks are not dropped as
-            // repeats.
-            Thread.sleep(510);
+            Thread.sleep(leftMs);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        v.performClick();
-        // Runs the work the tap posted to the main looper, such as navigation or toasts.
-        idle();
     }
 
     private static void idle() {
